The floating actions menu forgets whether it was open whenever its activity is recreated, for example on rotation or after the process is brought back. A user who opened the menu finds it closed again. The "+" button reappears alone, and any screen change the menu listener makes on opening is undone. The menu should come back in the state the user left it. That includes rows added after the state returns, and the listener should hear the reopening just as it hears a tap. A closed menu should restore quietly, as it does now.

The menu keeps its whole open or closed state in one boolean, `expanded`. According to its field comment it starts false, so every row begins hidden. `addButton` reads the flag to decide whether a new row starts `VISIBLE` or `GONE`, and `expand` and `collapse` flip it behind a guard before showing or hiding the rows and telling the listener. Nothing outside the live object holds that boolean. When Android tears the activity down and builds it again, a fresh menu is constructed with the flag false. The callers add their buttons again, every row comes back `GONE`, and a menu the user had open is silently closed.

The cause is simply that the view takes no part in the platform's view state saving. A `LinearLayout` subclass only gets its state through a configuration change if it overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent's state in its own `BaseSavedState`. This class does neither, so the only thing that survives is whatever `LinearLayout` itself saves, which does not include the flag.

I want the flag to travel with the view state. That means a small nested saved state class that extends `BaseSavedState`, writes the flag after the super state and reads it back in the same order, plus the `Parcelable.Creator` the framework needs to rebuild it. I write the boolean as an int, 1 for open and 0 for closed, because `Parcel.writeBoolean` only exists on recent platform levels. The menu already relies on fairly old APIs, and I do not want state saving to raise the minimum. This needs `Parcel` and `Parcelable` from `android.os`, which the file does not import yet.

On the save side, `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `expanded` into it. The platform only calls this for views that have an id and have saving enabled. A menu inflated from a layout with an id is covered. A menu built in code without an id keeps today's behaviour and restores nothing. I say so in a comment rather than forcing an id, since making up ids would risk clashes with the caller's own views.

On the restore side, `onRestoreInstanceState` has to tolerate a state that is not ours. If the parcelable is not our saved state class, it goes straight to super unchanged. Otherwise it unwraps the super state, hands that to super, and then applies the saved flag. That is the usual pattern, and it keeps `LinearLayout`'s own handling intact.

The real design choice is how to apply the restored flag. One option is to assign `expanded` directly and call `setRowsVisibility`. That looks tidy, but it bypasses the listener. The menu listener is probably used to change something else on screen when the menu opens, since one activity installs an `OnFloatingActionsMenuUpdateListener` after adding its buttons and calling `collapse()`. If restore opened the rows without telling it, that activity would show an open menu next to a screen in its "closed" look. So restore goes through `expand()` when the saved flag is true and `collapse()` when it is false. The existing guards then do the right thing. The listener hears `onMenuExpanded` exactly once when the menu really reopens, and nothing fires when the saved state already matches the current one.

The ordering with the callers matters. Activities call `addButton` and `collapse()` during setup. Activity view state is restored after `onCreate` and `onStart`, so by the time `onRestoreInstanceState` runs, the rows and the listener are probably already in place. `expand()` then finds `expanded` false and turns every row visible. The caller's own `collapse()` during setup is a no-op on a fresh menu, because the flag is still false then, so it does not fight the restore.

Some screens may add rows after restoration, for instance when a button depends on data that arrives later. That already works, because `addButton` sets each new row's visibility from `expanded`. Once a saved open state has been put back, later rows appear at once, just like rows added while a user has the menu open. I only need to extend the comment there so it names this case.

Two comments become false and need mending. The header comment says opening happens only through the "+" tap, which is no longer true once a saved open state can reopen the menu. It should name both ways and mention that the flag is saved with the view state of a menu that has an id. The field comment should add that the flag is saved and put back. The comment on the guard in `expand` gains a sentence saying restore passes through it, so the listener hears a restored opening like a tap. None of these changes touch the "+" button, the row layout, the dp sizes or the order in which rows are stacked.

Here is a concrete example. A menu has an id and three buttons added, like the booking screen's. The user taps "+", so `expanded` becomes true and the three rows are visible. Then the device rotates. Today the new menu is built, the three rows are added as `GONE`, the caller's `collapse()` does nothing, and the user sees only the "+" with no listener call. With the new lines, the old menu's `onSaveInstanceState` parcels the int 1. After the new menu is set up the same way, `onRestoreInstanceState` reads 1 and calls `expand()`. The guard sees false, sets true, makes all three rows visible and calls `onMenuExpanded` once.

The second example is a menu that was closed at rotation. The parcel holds 0, restore calls `collapse()`, the guard sees `expanded` already false, and nothing happens: no visibility change and no listener call. That matches today's result exactly, so closed menus behave as before.

I also considered some edge cases. A state that arrives as a plain `AbsSavedState`, or from another view sharing the id by mistake, is passed to super untouched and does not crash the cast. A menu with saving disabled or without an id never reaches these methods. The "+" button and the row buttons are not given ids here, so their own state saving is unchanged. The listener may be set only after restore in some caller. In that case it simply misses the restored opening, as it would miss any state change made before it was set. I accept that rather than replaying events.

A test should build a menu with an id, add a couple of buttons, tap the "+", and save the hierarchy state into a `SparseArray`. It should then build a second menu with the same id, add the same buttons, attach a counting listener, and restore that state. The checks are that every row is `VISIBLE` and `onMenuExpanded` fired exactly once. The mirror case saves a closed menu and checks that rows stay `GONE` and neither callback fires. A third case adds a row after restoring an open state and checks that it starts visible. A parcel round trip of the saved state should also keep the flag in both directions.

@@ -3,12 +3,16 @@
  * addButton call wraps a FloatingActionButton and an optional text label in a horizontal row and
  * inserts it above the "+". Tapping "+" toggles the expanded flag, which shows or hides every row
  * kept in the rows list. The optional listener hears only real changes of state. collapse is
- * public so callers can close the menu, while opening happens only through the "+" tap.
+ * public so callers can close the menu, while opening happens only through the "+" tap or when a
+ * saved open state is restored. The expanded flag is saved with the view state, so a menu that has
+ * an id comes back open or closed as the user left it after its activity is recreated.
  */
 package com.oblavel.FloatingActionButton;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +39,7 @@
     private final List<View> rows = new ArrayList<View>();
     /**
      * False at start, so rows begin hidden; it also decides the starting visibility of rows added
-     * later.
+     * later. It is saved with the view state and put back when that state is restored.
      */
     private boolean expanded;
     private OnFloatingActionsMenuUpdateListener listener;
@@ -92,7 +96,8 @@
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.bottomMargin = dp(8);
         rowParams.gravity = Gravity.END;
-        // Matches the current state, so a row added while the menu is open shows at once.
+        // Matches the current state, so a row added while the menu is open shows at once. This also
+        // covers rows added after a saved open state has been restored.
         row.setVisibility(expanded ? VISIBLE : GONE);
         // Inserting at the current index of the "+" button places each new row right above it, so
         // rows keep their add order from top to bottom: adding A then B gives A, B, "+". The
@@ -103,6 +108,7 @@
 
     private void expand() {
         // The guard turns repeated calls into no-ops, so the listener fires once per real change.
+        // Restoring a saved open state goes through here too, so the listener hears it like a tap.
         if (!expanded) {
             expanded = true;
             setRowsVisibility(VISIBLE);
@@ -130,6 +136,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only a menu with an id and saving enabled gets here; one built in code without an id
+        // keeps no state and starts closed again.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through expand and collapse keeps their guards, so the rows and the listener follow
+        // the restored state, and nothing fires when it already matches.
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     private void setRowsVisibility(int visibility) {
         for (View row : rows) {
             row.setVisibility(visibility);
@@ -139,4 +171,40 @@
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries the expanded flag through the view state, after whatever the parent layout saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int, 1 for open and 0 for closed, since Parcel.writeBoolean needs a
+            // newer platform.
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
